The whole-number forwarding chops the fraction off instead of rounding, so a value of 2.7 reaches the callback as 2.0 and -2.7 as -2.0. It should send the nearest whole number instead, so that values just below a step are not pulled down.

Today case 14 in invoke casts the argument to Number, takes intValue() and widens that int into a double before boxing it for the callback. intValue on a Double drops the fraction toward zero, which the comment there spells out: 2.7 becomes 2.0 and -2.7 becomes -2.0. A value of 2.999 from a slider or a text parse also lands on 2.0, which is almost never what the user meant. The truncation also caps any Double above the int range at 2147483647.0.

I want kind 14 to round to the nearest whole value. The other kinds that share behaviour already go through a small forward helper, so I give this kind its own helper instead of growing the inline case. Case 14 then delegates to it like kinds 6 and 8 do with forwardVolume. The helper uses Math.round on the double value and widens the long result to a double. I prefer it to Math.rint because halves consistently go up and NaN ends up at 0.0, as intValue gave it before, rather than passing NaN on. Math.floor or ceil would only move the bias to another side.

Examples: 2.7 gives 3.0 instead of 2.0, and -2.7 gives -3.0 instead of -2.0. A half rounds up, so 2.5 gives 3.0 and -2.5 gives -2.0. Whole inputs such as an Integer 5 still arrive as 5.0. Double values above the int range are no longer capped at 2147483647.0: 3.0E9 now arrives as 3.0E9, and positive infinity as Long.MAX_VALUE widened to a double. A null argument still throws a NullPointerException, now from doubleValue rather than intValue. Kind 14 is probably not used by the current screens, so nothing else has to change. The outdated comment in case 14 goes away, and the helper's doc states the new rule.

A test should pin down 2.7 to 3.0, -2.7 to -3.0, 2.5 to 3.0, -2.5 to -2.0, NaN to 0.0, and an Integer passing through unchanged as a Double.

@@ -131,6 +131,15 @@
         }
     }
 
+    /**
+     * Kind 14 sends the number rounded to the nearest whole value as a Double. Halves round up,
+     * so 2.7 gives 3.0, -2.7 gives -3.0, 2.5 gives 3.0 and -2.5 gives -2.0; NaN gives 0.0.
+     */
+    public final void forwardWhole(Number number) {
+        double rounded = Math.round(number.doubleValue());
+        this.callback.invoke(Double.valueOf(rounded));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Function1 function1;
@@ -192,10 +201,7 @@
                 forwardText((String) obj);
                 return Unit.INSTANCE;
             case 14:
-                // The number is truncated to an int before widening, so 2.7 reaches the callback
-                // as 2.0 and -2.7 as -2.0.
-                double value = ((Number) obj).intValue();
-                this.callback.invoke(Double.valueOf(value));
+                forwardWhole((Number) obj);
                 return Unit.INSTANCE;
             case 15:
                 // Keeps the mapped throwable only when its message matches the original one.
